The two shelf-list readers, rows and row, each pull the adapter's items and cast every one of them to FileItemData by hand. One iterates Objects, the other indexes an untyped list and casts at each index. The cast is the same in both, and anyone adding a third list reader would have to repeat it. Reading the shelf's items should happen in one place and give typed items, so the readers only decide what to report or match. Nothing a test sees should change: the same rows, in the same order, and the same failures.

Today rows and row both reach into the shelf's RecyclerView, ask FileListAdapter.getItems for the adapter's contents and then cast to FileItemData. rows does it with a for-each over Object and a cast on the first line of the body. row assigns the result to a List<?> and casts inside an index loop. The static helper probably hands back an untyped collection, which is why both sites cast. The logic is identical, but it is written twice in two different styles, and the part that matters in each method is buried under the plumbing.

The fix I want is a small private helper that takes the RecyclerView and returns a List<FileItemData>, filled in the adapter's order. rows can then loop over typed items directly. row can keep its index loop, because it needs the adapter position for findViewHolderForAdapterPosition, but it reads items.get(i) without a cast.

I considered a helper that takes the root View and finds the list itself. It does not fit either caller. rows has to check the list for null, visibility and a missing adapter before touching items, and returns an empty list in those cases so waitFor conditions keep polling. row needs the list object anyway to measure and lay it out at 720 by 4000. Taking the RecyclerView keeps both of those concerns where they are, and the helper only does the one repeated thing. I also do not want to fold rows' guard into the helper. That would make row return "no row" assertions for a hidden list where today it still lays the list out and finds the holder, which is a change in behaviour, not a simplification.

Order and content must stay exactly as they are. The helper copies items into an ArrayList in iteration order, so index i in the new list is still adapter position i, and row's call to findViewHolderForAdapterPosition(i) gets the same position as before. rows still filters on getType(): 0 gives "dir:" plus the title, 1 gives the title or the file name when the title is empty, and anything else is skipped. I only change how the item reaches that code. The comments describing those rules stay true.

Take an adapter holding a title item "Books" and a file item for Alpha.pdf with an empty title. Today rows walks both Objects, casts each and returns ["dir:Books", "Alpha.pdf"]. With the helper it walks the two typed items and returns the same two strings in the same order. For row(root, "Alpha.pdf"), the title item is passed over today because getBookFile() is null, and the file item at index 1 matches, so the holder at position 1 is returned. The new loop sees the same two entries at the same indices and returns the same view.

The edge cases are about failures. If some item were not a FileItemData, rows today throws ClassCastException partway through the loop, before returning anything, and row does the same unless its match comes before that item. With the helper the same exception is thrown while the typed list is being built, still before either method returns, so callers observe nothing different except in row when such an item sits after the match, where it now throws instead of returning the view. An adapter with no items yields an empty typed list, so rows returns empty and row falls through to its AssertionError listing rows(root), exactly as now. A null list or adapter in row still throws from the same list.measure or getItems call, because row does not gain a guard.

Nothing else in the class touches the adapter's items. dialog, chooseInDialog and the writers are unaffected, and no caller-facing name or signature changes. The helper is private, so tests cannot come to depend on it. The List and ArrayList imports already exist.

To pin this down, a test should write a nested book and a root-level one, wait for the shelf, and assert the full rows() list, including a "dir:" title entry and a file shown by its file name. It should also fetch row() for the nested file and check its coverColor. That covers the typed iteration in rows and the index-to-position mapping in row with a title item ahead of the match, which is the case where an off-by-one would show.

@@ -201,8 +201,7 @@
         if (list == null || list.getVisibility() != View.VISIBLE || list.getAdapter() == null) {
             return rows;
         }
-        for (Object o : FileListAdapter.getItems((FileListAdapter) list.getAdapter())) {
-            FileItemData item = (FileItemData) o;
+        for (FileItemData item : items(list)) {
             // Type 0 items are titles and type 1 items are files; any other type is left out. A
             // file whose title is empty is reported by its file name, such as "Alpha.pdf".
             if (item.getType() == 0) {
@@ -222,9 +221,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
-        List<?> items = FileListAdapter.getItems((FileListAdapter) list.getAdapter());
+        List<FileItemData> items = items(list);
         for (int i = 0; i < items.size(); i++) {
-            FileItemData item = (FileItemData) items.get(i);
+            FileItemData item = items.get(i);
             // Matching is by file name only, so title items, which have no book file, are passed
             // over.
             if (item.getBookFile() != null && item.getBookFile().getName().equals(name)) {
@@ -232,6 +231,18 @@
             }
         }
         throw new AssertionError("no row " + name + " in " + rows(root));
+    }
+
+    /**
+     * The items of the list's adapter in adapter order, each cast once to FileItemData, so that
+     * index i is adapter position i.
+     */
+    private static List<FileItemData> items(RecyclerView list) {
+        List<FileItemData> items = new ArrayList<>();
+        for (Object o : FileListAdapter.getItems((FileListAdapter) list.getAdapter())) {
+            items.add((FileItemData) o);
+        }
+        return items;
     }
 
     static AlertDialog dialog() {
